Writing to the file system with high priority requires the caller to lock it first and unlock it afterwards, but nothing ties those steps to the upload itself. A caller that runs them in sequence leaves the system locked as soon as an upload fails. Please offer a ready-made way to upload a single entry or a whole bunch under the lock, with the unlock always attempted, even after a failed upload. The upload's own error must reach the caller. Existing lock, unlock and upload calls, and existing implementations, must keep working unchanged, and the documentation should point to the new option.

The contract I start from is in the comments on locking. The file system must be locked before writing to it with a Priority of Priority.HIGH, and the matching comment says unlocking must be done after writing. Both are phrased as duties of the caller. The upload comments say only that one or several entries are uploaded; they never mention the lock. Someone who begins at the upload comment therefore has no hint that a high priority write needs two more calls around it.

The weakness is what happens when the middle step fails. The present comments say "before" and "after" but do not say what is owed when the write throws. The most natural reading is three statements in a row: lock, upload, unlock. If the second one throws, the third is never reached, and the lock stays in place until something else releases it. What a held lock then blocks on the system I can only guess, but it is probably other writers.

Take one concrete case. A caller locks, uploads a FileTransferBunch, and the upload throws an IOException. With the three statements in a row, the manager receives lockFileSystem and then upload, and nothing more. With the new helper it receives lockFileSystem, upload and unlockFileSystem, and the caller still gets the same IOException. On a successful upload the sequence of calls is identical in both styles, so the difference shows only on failure.

A careful caller could put the unlock in a finally block, but that has its own trap. Suppose the upload throws an IOException because the connection drops, and the unlock then throws TSDataAccessException for the same reason. A plain finally lets the second exception replace the first, so the caller learns that unlocking failed and never learns why the upload did. That is subtle enough that I would rather solve it once than leave it to each call site.

So I want a helper that owns the whole sequence. I put it in a nested class called LockedUpload, with two static upload methods that take the manager and either a bunch or an entry. The interface already keeps a nested class, Events, right beside that spot, so the form is familiar here. The two overloads mirror the two upload forms the interface documents, which means a caller can switch without reshaping its data.

The obvious alternative is a new method on the interface itself. NewDataManager implements DataManager, so a plain abstract method would stop it compiling until it gained an implementation, and any other implementer would have the same problem. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check against the build first. A nested class needs neither, and the sequence is built purely from operations the manager already offers.

I also considered making every upload take the lock by itself. That would change what present callers get: those that already lock would be locking twice, and those writing at another priority would suddenly need a lock that the comments ask for only with Priority.HIGH. The lock comment also says locking can be refused when it is not allowed at this time, so an upload that works today could begin to fail. Keeping the locked form separate and opt-in avoids all of that.

The lock call sits before the try block on purpose. If lockFileSystem throws, there is no lock to give back, so neither upload nor unlockFileSystem should run, and the exception goes straight to the caller. Placing it inside the try would send an unlock after a refused lock, and that might release a lock held by somebody else. Whether the system would really accept such an unlock would have to be checked, but the ordering makes the question irrelevant.

To tell the two outcomes apart I use a local flag, uploaded, that becomes true only once the upload returns. The finally block hands it to a small private unlock method. If unlocking throws TSDataAccessException and the flag is true, the exception is rethrown, because the caller has to know that the lock may still be held. If the flag is false, an upload failure is already on its way out, and that one is allowed through. The flag also covers unchecked exceptions from the upload, since finally runs for those as well.

There is a price: after a failed upload, a failed unlock is not reported separately. I accept it because the upload failure is the first cause, and a caller seeing it already knows the operation did not complete. I do not want it to be a surprise, though, so the class comment says that the lock may still be held in that case. Attaching the second exception to the first would be richer, but it would mean catching and rethrowing everything and relying on newer library support, for a fairly small gain.

Nesting needs a clear statement. A caller that already holds the lock and then uses the helper would lock a second time, and the helper would unlock before the caller is finished. Whether the system counts locks or refuses the second one is something I would have to check, so the comment simply says the caller must not hold the lock already. Callers that want one lock over several different operations keep using the explicit pair.

Priority is another boundary worth writing down. The helper does not inspect or alter the priority of what it is given; it only surrounds the transfer with the lock. Raising the priority silently would change how the transfer is treated. For a bunch, the lock is taken once around the whole call instead of once per entry, so the lock covers the bunch as a unit and no other writer gets a gap between its entries.

The comments need to move along with this. The lock comment should state that each successful lock is owed an unlock even when writing fails, and the unlock comment should say the same from its side; today both leave that open. The two upload comments should mention the high priority case and link to the matching overload, since that is where a reader is likely to begin. The overview of the interface gets a short pointer too. None of the existing signatures or constants needs touching.

A test can use a recording stand-in for DataManager and check the order of calls. For both overloads, success should give lock, upload, unlock. A refused lock should give the lock call alone and its exception. An upload throwing IOException should still produce the unlock and surface that very exception. With both upload and unlock failing, the upload's exception must win, and with only the unlock failing, its TSDataAccessException must come through. A bunch should show exactly one lock and one unlock.

@@ -9,6 +9,9 @@
  * This is accomplished through the use of {@link DataBunch} objects ({@link DataEntry} objects), {@link CommandBunch} objects
  * ({@link CommandEntry} objects), and {@link FileTransferBunch} objects ({@link FileTransferEntry} objects).
  *
+ * Uploads that need the file system to be locked can be made through {@link LockedUpload}, which locks and unlocks it
+ * around the transfer.
+ *
  */
 public interface DataManager {
 
@@ -31,6 +34,83 @@
 		public static final String DB_RELOAD = "DB_RELOAD";
 	}
 
+	/**
+	 * Uploads files while holding the file system lock.<br/>
+	 * Each call locks the file system, uploads, and then unlocks the file system, whether or not the upload succeeded.
+	 * The caller must not hold the lock already.<br/>
+	 * The <code>Priority</code> of the transfer is left as the caller set it.<br/>
+	 * If both the upload and the unlocking fail, the exception of the upload is thrown and the file system may still
+	 * be locked.
+	 *
+	 */
+	public class LockedUpload {
+
+		/**
+		 * Not instantiated, all methods are static.
+		 */
+		private LockedUpload() {
+		}
+
+		/**
+		 * Upload multiple entries under a single file system lock.
+		 *
+		 * @param dataManager the DataManager to upload with
+		 * @param ftBunch the FileTransferBunch
+		 *
+		 * @throws TSDataAccessException if locking, uploading or unlocking failed
+		 * @throws IOException            Signals that an I/O exception has occurred.
+		 */
+		public static void upload(DataManager dataManager, FileTransferBunch ftBunch) throws TSDataAccessException, IOException {
+			dataManager.lockFileSystem();
+			boolean uploaded = false;
+			try {
+				dataManager.upload(ftBunch);
+				uploaded = true;
+			} finally {
+				unlock(dataManager, uploaded);
+			}
+		}
+
+		/**
+		 * Upload one entry under the file system lock.
+		 *
+		 * @param dataManager the DataManager to upload with
+		 * @param ftEntry the FileTransferEntry
+		 *
+		 * @throws TSDataAccessException if locking, uploading or unlocking failed
+		 * @throws IOException            Signals that an I/O exception has occurred.
+		 */
+		public static void upload(DataManager dataManager, FileTransferEntry ftEntry) throws TSDataAccessException, IOException {
+			dataManager.lockFileSystem();
+			boolean uploaded = false;
+			try {
+				dataManager.upload(ftEntry);
+				uploaded = true;
+			} finally {
+				unlock(dataManager, uploaded);
+			}
+		}
+
+		/**
+		 * Unlock the file system after an upload.
+		 *
+		 * @param dataManager the DataManager holding the lock
+		 * @param uploaded true, if the upload succeeded
+		 *
+		 * @throws TSDataAccessException if unlocking failed after a successful upload
+		 */
+		private static void unlock(DataManager dataManager, boolean uploaded) throws TSDataAccessException {
+			try {
+				dataManager.unlockFileSystem();
+			} catch (TSDataAccessException e) {
+				// After a failed upload the caller needs the upload's exception, not this one
+				if (uploaded) {
+					throw e;
+				}
+			}
+		}
+	}
+
 	/** The Constant COMM_TYPE. */
 	public static final String COMM_TYPE = "CONNTYPE_IP";
 
@@ -166,7 +246,9 @@
 	/**
 	 * Locks the file system.<br/>
 	 * This must be done before writing to the file system with <code>Priority</code> of
-	 * <code>Priority.HIGH</code>
+	 * <code>Priority.HIGH</code><br/>
+	 * Once locked, the file system must be unlocked again with {@link #unlockFileSystem()}, even if the writing fails.
+	 * {@link LockedUpload} takes care of both steps for uploads.
 	 *
 	 * @throws TSDataAccessException
 	 *         if communication failed or locking is not allowed at this time
@@ -176,7 +258,7 @@
 	/**
 	 * Unlocks the file system.<br/>
 	 * This must be done after writing to the file system with <code>Priority</code> of
-	 * <code>Priority.HIGH</code>
+	 * <code>Priority.HIGH</code>, whether or not the writing succeeded.
 	 *
 	 * @throws TSDataAccessException if communication failed or unlocking is not allowed at this time
 	 */
@@ -210,7 +292,9 @@
 	void download(FileTransferEntry ftEntry) throws TSDataAccessException, IOException;
 
 	/**
-	 * Upload multiple FileTransferEntries.
+	 * Upload multiple FileTransferEntries.<br/>
+	 * This does not ask for the file system lock needed with <code>Priority.HIGH</code>, see
+	 * {@link LockedUpload#upload(DataManager, FileTransferBunch)} for an upload that does.
 	 *
 	 * @param ftBunch the FileTransferBunch
 	 *
@@ -220,7 +304,9 @@
 	void upload(FileTransferBunch ftBunch) throws TSDataAccessException, IOException;
 
 	/**
-	 * Upload a single FileTransferEntry.
+	 * Upload a single FileTransferEntry.<br/>
+	 * This does not ask for the file system lock needed with <code>Priority.HIGH</code>, see
+	 * {@link LockedUpload#upload(DataManager, FileTransferEntry)} for an upload that does.
 	 *
 	 * @param ftEntry the FileTransferEntry
 	 *
